ESquare's constructor takes a rotation, rotateBy, but throws it away and stores 0.0. The square is therefore always axis-aligned. The statistics and the overlay ignore whatever rotation a caller asks for, and equals, hashCode and toString all report 0.0.

The square should be turned about the fovea by the requested angle. This must hold both for the pixels that feed the CSV report and for the outline drawn on the image, so the two agree with each other. A zero rotation must give exactly the same pixels, numbers and overlay as today.

The constructor receives a rotateBy argument and then assigns `this.rotateBy = 0.0`. The parameter is silently dropped. The field is documented as "rotate by [radians]", and equals, hashCode and toString all read it. Yet no caller can ever get a value other than zero into it, and nothing in report or getOverlay looks at it anyway.

The sampled region is the axis-aligned box from x1 to x2 and y1 to y2. These bounds are computed by truncating `foveaX ± halfSquareWidth` and `foveaY ± halfSquareHeight`. The overlay is a plain `Roi` rectangle built from the same half-sizes. A caller that wants the square aligned to a tilted fundus axis has no way to get it.

The fix has two halves that have to match: the pixel selection in report and the outline in getOverlay. If only the overlay turned, the drawing would lie about which pixels were measured. If only the statistics turned, the user could not check the region visually.

For the selection I keep the existing loop structure, which skips rows and columns outside the image and tests NaN and the mask. I only change what the loop runs over and add one membership test.

When rotated, the loops cover the bounding box of the turned square. Its half-extents are `|hw·cos| + |hh·sin|` horizontally and `|hw·sin| + |hh·cos|` vertically. I use floor and ceil so that no candidate is missed. Each candidate pixel's offset from the fovea is then turned back by rotateBy into the square's own axes (u = dx·cos + dy·sin, v = −dx·sin + dy·cos). The pixel is kept when |u| ≤ halfSquareWidth and |v| ≤ halfSquareHeight. After that, the usual NaN and mask checks apply.

I considered routing the zero-rotation case through the same geometric test. That would not reproduce today's numbers. The present bounds come from an int cast that truncates toward zero. With foveaX = 100 and a half-side of 35.84, x1 = 64 and x2 = 135, so dx runs from −36 to +35, and the pixel at dx = −36 lies farther out than 35.84. A symmetric geometric test would drop that column and change N, the mean and the area for every existing report.

The task requires unrotated output to stay identical, so I keep the truncating bounds verbatim when the rotation is zero. The geometric path is used only when rotateBy is non-zero, decided by a small isRotated helper. The existing comment about truncation becomes a comment about the unrotated case, extended to describe the rotated one.

A consequence is that a quarter turn is not bit-identical to no turn. At π/2, cos is about 6e-17, u is essentially dy and v essentially −dx, so dx runs from −35 to +35: 71 columns instead of 72. I accept this. The rotated path is exact geometry, and the unrotated path is the legacy behaviour preserved on purpose.

For the overlay, a plain `Roi` cannot represent a turned rectangle. I build a `PolygonRoi` of type `Roi.POLYGON` from four corners, which needs one new import. The corners come from a helper that applies the forward rotation, (u·cos − v·sin, u·sin + v·cos), to the four corners (±hw, ±hh) about the fovea. That is the inverse of the membership test, so the outline and the selection describe the same square.

Because image y grows downward, a positive angle turns the square clockwise on screen. I document this on the field and in the class comment, since otherwise the sign is ambiguous. When not rotated, getOverlay still builds exactly the same `Roi` as today, with the same colour and stroke width. So the single-element overlay and its bounds are unchanged for existing callers, which all pass 0.0.

In the constructor I now store the argument, with two normalisations. First, a rotation that is NaN or infinite is treated as zero, because cos and sin of such values are NaN and every pixel would silently fail the test. Second, −0.0 is folded into 0.0. equals compares rotateBy with `!=`, which treats −0.0 and 0.0 as equal, but hashCode uses `Double.hashCode`, which does not. Until now the field was always 0.0 so this never mattered. Once real values flow in, storing −0.0 as given would break the equals/hashCode contract. Writing `0.0 == rotateBy` into the same branch as the non-finite check handles both.

I do not reduce the angle modulo 2π. A rotation of 2π would take the geometric path and differ from 0.0 in equals. That is consistent with how the other double fields are compared, and nothing here calls for wrapping.

Here is a worked example, with pixelsPerDegree = 25.6, foveaX = foveaY = 100, half-sides 35.84, and rotateBy = π/4 passed in. Today the value is discarded, so the region is columns and rows 64 through 135, 5184 candidate pixels, and (135, 135) is included while (136, 100) is not.

With the new lines, each extent is 2·35.84·0.7071 ≈ 50.69, so the loops run from floor(49.31) = 49 to ceil(150.69) = 151. The pixel (136, 100) has dx = 36, dy = 0, giving u ≈ 25.46 and v ≈ −25.46, so it is kept. The pixel (135, 135) has u ≈ 49.50 > 35.84, so it is dropped. With rotateBy = 0.0 the new code takes the unrotated branch: columns 64 to 135 and the same 5184 candidates as now.

The report format does not change. The columns stay the same and the Width and Height still print 2·eSquareHalfWidth and 2·eSquareHalfHeight. The area is still nValues·scaleX·scaleY, so it still reflects the pixels actually kept. toString already prints rotateBy and will now show the real value rather than 0.0.

Out-of-image pixels are skipped by the same `j < 0 || j >= h` and `i < 0 || i >= w` checks, which still hold for the wider rotated bounding box.

A test should pin down the following. With 0.0 the rows, N and overlay bounds are unchanged. With π/4 the kept count differs, (136, 100) contributes while the former corner does not, and the overlay's first element is a polygon whose bounds span about 49 to 151. A rotation of NaN behaves like zero. Two grids built with 0.0 and −0.0 are equal and have equal hash codes.

@@ -1,6 +1,7 @@
 import ij.IJ;
 import ij.gui.MessageDialog;
 import ij.gui.Overlay;
+import ij.gui.PolygonRoi;
 import ij.gui.Roi;
 import ij.process.FloatProcessor;
 import ij.process.ImageProcessor;
@@ -14,6 +15,10 @@
 /**
  * Statistics over a square of eSquareHalfWidth by eSquareHalfHeight degrees on each side of the
  * fovea. Pixels can optionally be masked by vmIP.
+ * <p>
+ * The square can be turned about the fovea by rotateBy radians. Because image y grows downward,
+ * a positive angle turns the square clockwise on screen. The same rotation is applied to the
+ * pixels that enter the statistics and to the overlay outline.
  */
 public class ESquare {
 	//------------------------------------
@@ -31,7 +36,8 @@
 	private int width;
 	private int angle; // [degrees]
     private double FD; // focus distance in [mm] (nominally, 3.4)
-    private double rotateBy; // rotate by [radians]
+    // Rotation of the square about the fovea [radians]; positive turns clockwise on screen.
+    private double rotateBy;
     private ImageProcessor vmIP;
     // Pixels per degree of subtended visual field in horizontal direction.
     private double pixelsPerDegree;
@@ -71,12 +77,31 @@
 
        values = new ArrayList<Double>();
 
-       // The cast truncates toward zero and the loops include both ends. With foveaX = 100, x1 =
-       // 64 and x2 = 135, which is 72 columns.
-       int x1 = (int) (foveaX - halfSquareWidth);
-       int x2 = (int) (foveaX + halfSquareWidth);
-       int y1 = (int) (foveaY - halfSquareHeight);
-       int y2 = (int) (foveaY + halfSquareHeight);
+       // Without rotation the cast truncates toward zero and the loops include both ends. With
+       // foveaX = 100, x1 = 64 and x2 = 135, which is 72 columns.
+       // With rotation the loops cover the bounding box of the turned square, and each pixel is
+       // then tested against the square in its own axes.
+       boolean rotated = isRotated();
+       double cos = Math.cos(rotateBy);
+       double sin = Math.sin(rotateBy);
+       int x1;
+       int x2;
+       int y1;
+       int y2;
+       if (rotated) {
+          double extentX = Math.abs(halfSquareWidth * cos) + Math.abs(halfSquareHeight * sin);
+          double extentY = Math.abs(halfSquareWidth * sin) + Math.abs(halfSquareHeight * cos);
+          x1 = (int) Math.floor(foveaX - extentX);
+          x2 = (int) Math.ceil(foveaX + extentX);
+          y1 = (int) Math.floor(foveaY - extentY);
+          y2 = (int) Math.ceil(foveaY + extentY);
+       }
+       else {
+          x1 = (int) (foveaX - halfSquareWidth);
+          x2 = (int) (foveaX + halfSquareWidth);
+          y1 = (int) (foveaY - halfSquareHeight);
+          y2 = (int) (foveaY + halfSquareHeight);
+       }
        for (int j = y1; j <= y2; j++) {
     	   // The parts of the square outside the image are skipped.
     	   if (j < 0 || j >= h) {
@@ -86,6 +111,9 @@
         	  if (i < 0 || i >= w) {
         		  continue;
         	  }
+            if (rotated && !isInsideRotatedSquare(i, j, cos, sin, halfSquareWidth, halfSquareHeight)) {
+                continue;
+            }
             double value = image.getPixelValue(i, j);
             // Only pixels whose mask value is below 128 are kept, unless there is no mask.
             if (!Double.isNaN(value) && (null == vmIP || vmIP.getPixelValue(i, j) < 128)) {
@@ -148,6 +176,57 @@
     }
 
     /**
+     * Whether the square is turned away from the image axes.
+     *
+     * @return true if rotateBy is not zero
+     */
+    private boolean isRotated() {
+       return 0.0 != rotateBy;
+    }
+
+    /**
+     * Test whether a pixel lies inside the turned square. The offset from the fovea is turned back
+     * by rotateBy so that it can be compared with the half-sides in the square's own axes.
+     *
+     * @param i pixel column
+     * @param j pixel row
+     * @param cos cosine of rotateBy
+     * @param sin sine of rotateBy
+     * @param halfSquareWidth half-side along the square's own x axis [pixels]
+     * @param halfSquareHeight half-side along the square's own y axis [pixels]
+     * @return true if the pixel lies inside or on the border of the square
+     */
+    private boolean isInsideRotatedSquare(int i, int j, double cos, double sin,
+    		double halfSquareWidth, double halfSquareHeight) {
+       double dx = i - foveaX;
+       double dy = j - foveaY;
+       double u = dx * cos + dy * sin;
+       double v = -dx * sin + dy * cos;
+       return Math.abs(u) <= halfSquareWidth && Math.abs(v) <= halfSquareHeight;
+    }
+
+    /**
+     * Corners of the turned square in image coordinates, in drawing order. This is the forward
+     * rotation matching isInsideRotatedSquare.
+     *
+     * @param halfSquareWidth half-side along the square's own x axis [pixels]
+     * @param halfSquareHeight half-side along the square's own y axis [pixels]
+     * @return corners[0] holds the x coordinates and corners[1] the y coordinates
+     */
+    private double[][] getCorners(double halfSquareWidth, double halfSquareHeight) {
+       double cos = Math.cos(rotateBy);
+       double sin = Math.sin(rotateBy);
+       double[] us = { -halfSquareWidth, halfSquareWidth, halfSquareWidth, -halfSquareWidth };
+       double[] vs = { -halfSquareHeight, -halfSquareHeight, halfSquareHeight, halfSquareHeight };
+       double[][] corners = new double[2][us.length];
+       for (int k = 0; k < us.length; k++) {
+          corners[0][k] = foveaX + us[k] * cos - vs[k] * sin;
+          corners[1][k] = foveaY + us[k] * sin + vs[k] * cos;
+       }
+       return corners;
+    }
+
+    /**
      *  Create overlay to show framing of ESquare.
      *
      * @param color line color
@@ -159,8 +238,21 @@
        double halfSquareWidth = eSquareHalfWidth * pixelsPerDegree;
        double halfSquareHeight = eSquareHalfHeight * pixelsPerDegree;
 
-       Roi square = new Roi(foveaX - halfSquareWidth, foveaY - halfSquareHeight,
+       Roi square;
+       if (isRotated()) {
+          double[][] corners = getCorners(halfSquareWidth, halfSquareHeight);
+          float[] xPoints = new float[corners[0].length];
+          float[] yPoints = new float[corners[1].length];
+          for (int k = 0; k < xPoints.length; k++) {
+             xPoints[k] = (float) corners[0][k];
+             yPoints[k] = (float) corners[1][k];
+          }
+          square = new PolygonRoi(xPoints, yPoints, xPoints.length, Roi.POLYGON);
+       }
+       else {
+          square = new Roi(foveaX - halfSquareWidth, foveaY - halfSquareHeight,
     		                2.0 * halfSquareWidth, 2.0 * halfSquareHeight);
+       }
        square.setColor(color);
        square.setStrokeWidth(lineWidth);
 
@@ -185,7 +277,14 @@
     	this.width = width;
     	this.angle = angle;
     	this.FD = FD;
-    	this.rotateBy = 0.0;
+    	// A rotation that is not a finite number is treated as no rotation. Zero is stored as
+    	// positive zero so that equal grids also have equal hash codes.
+    	if (0.0 == rotateBy || Double.isNaN(rotateBy) || Double.isInfinite(rotateBy)) {
+    		this.rotateBy = 0.0;
+    	}
+    	else {
+    		this.rotateBy = rotateBy;
+    	}
     	this.vmIP = vmIP;
     	// The cast makes this a floating-point division, so an angle of 0 yields Infinity, or NaN
     	// when width is also 0.
